Web payment always opens the WeChat/Alipay chooser, even when the game has already asked the player in its own UI. That means a second prompt and a possible cancel. Games should be able to name the payment method up front and go straight to ordering, while the current chooser flow stays unchanged.

Today `newPay(Activity)` builds a `PayCallback` that captures the activity. It then always shows an `AlertDialog` with two items. `onClick` turns the index into a decorator: 0 gives `WxWebPayDecorator`, anything else gives `AliWebPayDecorator`. Cancelling the dialog without picking an item reports 33. A game with its own payment selection screen cannot skip this dialog, so the player has to choose twice.

The simplest approach that keeps the existing callback intact is an overload, `newPay(Activity, int payType)`, that holds the current body. The one-argument `newPay` delegates to it with -1, which keeps the chooser. When `payType` is one of two new public constants, `PAY_TYPE_WX` (0) or `PAY_TYPE_ALI` (1), the overload skips the dialog. It creates the matching decorator with the same `callback` and calls `payPlun.pay` with `ConnectSDK.getInstance().getPayParams()`, then returns. Games must refer to these constants, so they are public. Their values match the chooser indices, so the two paths agree. I prefer this to pulling the callback into a separate helper method, because that would move a lot of unchanged code only to get the same behaviour.

Edge cases: any value other than the two constants, including -1 or an unknown int like 5, falls back to the chooser. A bad value therefore never picks a method silently, which is different from `onClick`, where any non-zero index means Alipay. On the direct path there is no dialog, so code 33 cannot be reported. Order failure still reports 11 through the callback. The pay page still opens with request code 123, so `onActivityResult` queries the order and reports 10 or 11 just as before. Probably `ConnectSDK` keeps calling the one-argument `newPay`. It compiles and behaves as it does now.

Examples: `newPay(activity)` shows the chooser now and will still show it. `newPay(activity, ControlCenter.PAY_TYPE_ALI)` has no equivalent today. With the change it creates an `AliWebPayDecorator` and starts ordering at once. `newPay(activity, 5)` shows the chooser. A test should check that each constant picks the right decorator without opening a dialog, and that -1 still opens it.

@@ -66,8 +66,19 @@
         new PayDialog().show(activity.getFragmentManager(), "PayDialog");
     }
 
+    /** newPay 的支付方式: 微信, 与选择框的顺序一致 */
+    public static final int PAY_TYPE_WX = 0;
+    /** newPay 的支付方式: 支付宝 */
+    public static final int PAY_TYPE_ALI = 1;
+
     /** 网页支付: 玩家选微信或支付宝, 下单后打开支付页 */
     public void newPay(final Activity activity) {
+        // -1 is neither pay type, so the chooser is shown as before.
+        newPay(activity, -1);
+    }
+
+    /** 网页支付: payType 为 PAY_TYPE_WX 或 PAY_TYPE_ALI 时直接下单, 其他值弹出选择框 */
+    public void newPay(final Activity activity, int payType) {
         // The callback captures the activity: a failed order shows a toast and reports code 11,
         // and a successful one starts the pay page for a result.
         final PayCallback callback = new PayCallback() {
@@ -82,6 +93,12 @@
                 activity.startActivityForResult(intent, WEB_PAY_REQUEST);
             }
         };
+        if (payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI) {
+            // The game already chose the method, so no chooser is shown and code 33 cannot occur.
+            PayPlun payPlun = payType == PAY_TYPE_WX ? new WxWebPayDecorator(callback) : new AliWebPayDecorator(callback);
+            payPlun.pay(activity, ConnectSDK.getInstance().getPayParams());
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("请选择支付方式")
                 .setItems(new String[]{"微信支付", "支付宝支付"}, new DialogInterface.OnClickListener() {
